The router tests claim that some links start nothing, but they look for a started activity the moment the router returns. A start that is still queued on the main looper goes unnoticed, so these checks can pass on a broken router. The visits test already has to wait for its start, while every other test reads starts at once and fails with a bare null error when one is late. Make every check of a started activity wait properly, make each "starts nothing" claim hold for each link separately, and have a failure name the link.

The weakness is one of timing. `next` reads `nextStartedActivity` from the shadow immediately, and the checks that nothing was started do the same through `assertNull`. Both assume that a route has made its start by the time `handleUri` returns. The visits case contradicts that assumption, because it needs an explicit `awaitMain` on `peekNextStartedActivity` before it calls `next`. So at least one route probably makes its start later, and I should not trust an immediate read anywhere in these tests.

The two kinds of check go wrong in opposite directions. When a test expects a start and reads too early, `nextStartedActivity` returns null, and assigning null to the non-null `Intent` throws a null pointer error that does not mention the expected class. That is noisy, but at least it fails. When a test expects no start and reads too early, null is exactly what it wants, so it passes although the activity is about to be started. The second case is the real bug, since it hides a broken router.

Take the unknown app link on a signed-in screen as an example. Suppose the router returns 3 but has also posted a start of `HomeActivity` to the main looper. Under the present lines, the result matches 3, the remaining links are routed, and `assertNull` finds nothing if the looper has not run in the meantime, so the test is green. Under the new lines, the looper is drained straight after that link, the shadow then holds the `HomeActivity` intent, and the assertion fails with a message that contains the link.

The signed-out likes link has a similar gap. The comment says that it gives 2 and starts nothing, but no assertion follows it directly. The only protection is the order of starts: if the likes link started `HomeActivity` at once, `next` would find that class instead of `Login`. If the start were posted, `Login` could be recorded first, `next` would accept it, and nothing in the test would look at `screen` again. I want the claim checked right after the likes link, and once more after `Login` has opened, so that the held link cannot open behind it.

For expected starts, I move the wait from the visits case into `next`. The condition is the one that the visits test already uses, applied to whichever activity is passed in. When a start is already recorded, the condition is true from the beginning, and `next` pops the same intent as before. The visits test then needs no wait of its own, and its comment has to say that `next` does the waiting. I could add an `awaitMain` in front of each call instead, but the next test someone writes would then be free to forget it.

For starts that must not happen, `awaitMain` is the wrong tool, because there is no condition that becomes true when nothing happens. Waiting for a fixed time would slow down every such check and would still be a guess. Draining the main looper with `shadowOf(Looper.getMainLooper()).idle()` is deterministic: everything that is due there runs, and only then does the check look. Robolectric's `shadowOf` is already in use here, so the only new import is `Looper`. I put this into a small helper, `assertStartsNothing`, which takes the activity and the link, so that the failure message can name the link.

Draining the looper has a limit that I should be honest about. If a route did its work on a background thread and posted the start only afterwards, `idle` could return before that post arrives. To narrow this gap, the test for ignored links ends by routing the visits link on the same screen and expecting `UserListActivity` as the first recorded start. A stray start that arrives before the visits start would be popped first and fail the class check. A start that arrives even later would still escape, and I accept that.

That closing step has a second use. A test that only asserts absence also passes when it watches the wrong activity. Once the same `screen` is seen to start an activity for a known link, the absence checks before it mean something.

The test for ignored links currently routes four inputs and then checks once that nothing has started. If that check fails, it does not say which input was responsible. I turn the inputs into pairs of link and expected result, and check both the result and the absence of a start for each pair. The expected values stay as they are: 3 for no link and for the unknown app link, 1 for the unknown path on the app's web host and for the link to another host. The null entry still goes through `route` as null, so the empty-link case is preserved, and the message for it simply reads "null".

I also include `openUrlAction` in that test with the same unknown app link. It receives only the string, so it has to find the activity in front by itself, and an unwanted start from it would be recorded on `screen`. It should return false and start nothing there. This keeps the claim about unknown links the same for both ways into the router.

In the sign-in flow, the check that `Login` starts nothing before the user signs in has the same early read. It moves to the helper with the launch link as its label. This matters because the link is kept during exactly that phase, and a posted start from `Login` would mean that it opened too soon. No check becomes weaker: each place that asserted null still does so, only after the looper has drained.

What remains is the wording. The comment at the top says that `next` pops an activity that was started, and it now has to mention the waiting and the new helper. The comment on `next` keeps its explanation of why the intent is removed, because the order of starts still matters when a test routes several links on one screen.

@@ -1,15 +1,18 @@
 /*
  * Exercises UriRouter.handleUri and openUrlAction with app-scheme links, links to the app's web
  * host, hostless links and signed-out launches. Each test starts a backend with one account.
- * signedInScreen builds a Screen and waits until the auth manager reports a login. next pops the
- * next activity a given activity started and checks its class. The signed-out tests follow a
- * launch link from Splash through Login to wherever it ends up, so they need no earlier sign-in.
+ * signedInScreen builds a Screen and waits until the auth manager reports a login. next waits for
+ * the next activity a given activity starts, pops it and checks its class. assertStartsNothing
+ * lets the main looper finish its work and then checks that no start is left. The signed-out tests
+ * follow a launch link from Splash through Login to wherever it ends up, so they need no earlier
+ * sign-in.
  */
 package com.melvelor.uri
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import com.melvelor.App
 import com.melvelor.R
 import com.melvelor.Screens
@@ -50,13 +53,24 @@
     private fun route(activity: Screen, link: String?) = router.handleUri(activity, link?.let(Uri::parse))
 
     /**
+     * Waits until a start is recorded, because a route may make it after handleUri has returned.
      * nextStartedActivity removes the intent it returns, so each call checks the next start in
      * order, and a second call can't see the same start again.
      */
     private fun <T : Activity> next(from: Activity, type: Class<T>): Intent {
+        awaitMain { shadowOf(from).peekNextStartedActivity() != null }
         val intent: Intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         return intent
+    }
+
+    /**
+     * Runs what is due on the main looper before it looks, because a start that has only been
+     * posted is not recorded yet and would be missed. The link is there for the failure message.
+     */
+    private fun assertStartsNothing(from: Activity, link: String?) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("Activity started for $link", shadowOf(from).peekNextStartedActivity())
     }
 
     private fun signedInScreen(): Screen {
@@ -84,9 +98,8 @@
         assertEquals("LikesOut", out.getStringExtra(HomeActivity.EXTRA_USER_LIST))
         assertEquals("{\"screen\":\"mail\"}", out.getStringExtra(HomeActivity.EXTRA_REFERRER))
         assertEquals(4, route(screen, "pinkapp://visits"))
-        // The visits route's start is waited for before it is read. The list URL it passes is the
-        // backend's base URL plus visits/in.
-        awaitMain { shadowOf(screen).peekNextStartedActivity() != null }
+        // The visits route's start may come after handleUri returns, and next waits for it. The
+        // list URL it passes is the backend's base URL plus visits/in.
         assertEquals("${backend.baseUrl}visits/in", next(screen, UserListActivity::class.java).getStringExtra(UserListActivity.EXTRA_URL))
     }
 
@@ -109,12 +122,25 @@
     fun emptyAndUnknownLinksAreIgnoredInTheAppAndLeftToOthersOnTheWeb() {
         val screen = signedInScreen()
         // No link and an unknown app link both give 3. Unknown web links, on the app's host or
-        // another host, give 1. None of them starts an activity.
-        assertEquals(3, route(screen, null))
-        assertEquals(3, route(screen, "pinkapp://nowhere"))
-        assertEquals(1, route(screen, "https://www.pink.example/nowhere"))
-        assertEquals(1, route(screen, "https://play.google.com/store/apps"))
-        assertNull(shadowOf(screen).nextStartedActivity)
+        // another host, give 1. None of them starts an activity, which is checked after each link
+        // so that a failure names the one that did.
+        listOf(
+            null to 3,
+            "pinkapp://nowhere" to 3,
+            "https://www.pink.example/nowhere" to 1,
+            "https://play.google.com/store/apps" to 1
+        ).forEach { (link, result) ->
+            assertEquals("Result for $link", result, route(screen, link))
+            assertStartsNothing(screen, link)
+        }
+        // openUrlAction turns the unknown app link down as well, and starts nothing on screen, the
+        // activity in front.
+        assertFalse(App.component.openUrlAction("pinkapp://nowhere"))
+        assertStartsNothing(screen, "pinkapp://nowhere")
+        // The visits link does start an activity on the same screen. A late start from one of the
+        // links above that was recorded before it would be popped first and fail the class check.
+        assertEquals(4, route(screen, "pinkapp://visits"))
+        next(screen, UserListActivity::class.java)
     }
 
     @Test
@@ -123,8 +149,11 @@
         // Signed out, a likes link gives 2 and starts nothing, while the login link is still
         // routed and opens Login.
         assertEquals(2, route(screen, "pinkapp://likes"))
+        assertStartsNothing(screen, "pinkapp://likes")
         assertEquals(4, route(screen, "pinkapp://login"))
         next(screen, Login::class.java)
+        // The likes link must not open later either, behind Login.
+        assertStartsNothing(screen, "pinkapp://likes")
 
         // A link that launches Splash is kept through sign-in. Login starts nothing before the
         // user signs in. It then opens HomeActivity, which in turn starts another HomeActivity for
@@ -132,7 +161,7 @@
         val launch = Intent(Intent.ACTION_VIEW, Uri.parse("pinkapp://likes/out"))
         val splash = Robolectric.buildActivity(Splash::class.java, launch).setup().get()
         val login = Robolectric.buildActivity(Login::class.java, next(splash, Login::class.java)).setup().get()
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStartsNothing(login, "pinkapp://likes/out")
         Screens.type(login, 0, "ann@example.com")
         Screens.type(login, 1, "secret")
         Screens.click(login, login.getString(R.string.login))
